When last-row skipping is switched on for a grid, the spacing is dropped from the last few items by count, not from the last row. If the final row is only partly filled, or holds an item that takes several spans, items at the end of the row above lose their spacing too. That row then looks uneven and sits too close to the one below it.

Only items that really sit in the final row should go without spacing, including in grids with mixed span sizes. Full final rows of single-span items and lists that don't use skipping should look as they do now.

The present test for skipping is `itemCount - position <= spanCount`. It asks whether an item is among the last `spanCount` positions, which is not the same as being in the last row. The two agree only when the last row holds exactly `spanCount` items or is the only row. The comment above the test even describes the result: with 10 items and 3 spans, positions 7, 8 and 9 all go without spacing. Yet the comment right beside the condition says that items in the last grid row get none, and the property is named `skipLastRow`. The intent is clear and the arithmetic misses it.

Take those 10 items in 3 spans, each item one span wide. The rows are 0 to 2, 3 to 5, 6 to 8, and then 9 alone. Today position 6 gives 4, which is more than 3, so it keeps its spacing, while its neighbours 7 and 8 give 3 and 2 and lose theirs. One row therefore mixes spaced and unspaced items. If the map holds a bottom value, the gap to the last row is also missing under two of the three items.

Span sizes make it worse. Suppose there are 2 spans and 5 items, and the last item takes both spans. The rows are 0 and 1, 2 and 3, then 4. Today position 3 gives 2, which passes the test, so it loses its spacing although it is in the row above the footer. Simple modulo arithmetic on the item count would fix the first example but not necessarily mixed layouts, because it assumes every item is one span wide. The grid already knows the real layout through its `SpanSizeLookup`, so that is where the answer should come from.

Within the lookup I have two routes. One is to compare `getSpanGroupIndex` for the item and for the last position. It reads nicely, but its basic form counts rows from the start of the list, and I would be asking twice per item. The other is to take `getSpanIndex` for the item, then add up span sizes from that item to the end. If the total stays within `spanCount`, nothing after the item starts a new row, so the item is in the last one. Once the total exceeds `spanCount`, a later item has wrapped. I prefer the second: it needs one index query and a short forward walk.

The old comparison is still useful as a first filter. Every item takes at least one span, so a last row can never hold more than `spanCount` items. When more positions than that remain, the answer is no, and the lookup is never touched. That matters because offsets are worked out per item during layout, and a lookup without cached indices may walk from the beginning of the list. Only the few items near the end pay for the exact check.

With the new check, position 7 in the first example starts at span index 1. Adding its own span gives 2, position 8 makes 3, and position 9 makes 4, which is over 3, so it keeps its spacing. Position 8 starts at 2 and reaches 4, so it keeps its spacing too. Position 9 starts at 0, ends at 1, and is skipped. In the footer example position 3 starts at 1, reaches 2, then 4 with the wide item, and keeps its spacing, while position 4 reaches exactly 2 and is skipped. With 9 single-span items in 3 spans, positions 6, 7 and 8 all end at 3, so the full last row behaves as it does today.

Positions outside the adapter range need care. While a removal is animating, a view can probably carry a position at or past the current item count, and a custom lookup may well index its own data and throw for such a value. The present condition skips spacing there without consulting anything, so I keep that result and return before any lookup call. A negative position close enough to the end is treated the same way. The `spanCount > 0` guard stays in front of the check.

The callers need no change. The subtitle group switches skipping on, so it will show the difference whenever its last row is partly filled and has another row above it; the gift card lists build the decoration without switching it on, so nothing moves for them. The name `setSkipLastRow` finally matches what it does, and I want the comments on the field and the setter to define the last row and mention that a change on an attached list needs the decorations invalidated. The example in the old comment becomes false and has to go.

Tests should pin down the 10-item case across positions 6 to 9, a full last row with 9 items, and the wide footer in 2 spans. I would add a wide item in the middle of the list, so that span indices no longer follow from the position alone, and a position equal to the item count with a lookup that throws out of range. A list shorter than one row should have every item skipped, and with skipping off every item should keep its spacing.

@@ -1,7 +1,8 @@
 /*
  * Adds fixed spacing around each item from a map keyed by the four side constants, and can leave
- * the final grid items without spacing. getItemOffsets reads the values through getSpace, which
- * turns a null map or a missing key into 0.
+ * the last row of a grid without spacing. The last row is worked out from the span sizes of the
+ * grid, so it may hold fewer items than the grid has spans. getItemOffsets reads the values through
+ * getSpace, which turns a null map or a missing key into 0.
  */
 package com.huawei.wallet.customview.recyclerview;
 
@@ -33,6 +34,10 @@
      */
     public HashMap<String, Integer> spaces;
 
+    /**
+     * Whether the items in the last row of a grid go without spacing. Has no effect under a layout
+     * manager that is not a GridLayoutManager.
+     */
     public boolean skipLastRow;
 
     static {
@@ -50,6 +55,30 @@
         return (integer == null) ? 0 : integer.intValue();
     }
 
+    /**
+     * Tells whether the item at the position lies in the last row of the grid. The item does so when
+     * it and all items after it fit into the spans that are left in its row.
+     */
+    private boolean isInLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int itemCount, int spanCount) {
+        int remaining = itemCount - position;
+        // Every item takes at least one span, so the last row holds at most spanCount items. This
+        // spares most items the lookup below.
+        if (remaining > spanCount)
+            return false;
+        // A position outside the adapter, as during a removal, has no span size to look up. It
+        // counts as part of the last row.
+        if (position < 0 || remaining <= 0)
+            return true;
+        int usedSpans = lookup.getSpanIndex(position, spanCount);
+        for (int i = position; i < itemCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            // This item wraps, so another row follows.
+            if (usedSpans > spanCount)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (this.spaces == null)
@@ -62,12 +91,11 @@
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
                 int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                // An item is skipped when it is among the last spanCount positions. With 10 items
-                // and 3 spans, positions 7, 8 and 9 give 3, 2 and 1, so those three items get no
-                // spacing.
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
                 LogC.debug(TAG, "position = " + position + ", count = " + itemCount + ", spanCount = " + spanCount, false);
-                // items in the last grid row get no spacing
-                if (spanCount > 0 && itemCount - position <= spanCount)
+                // Items in the last grid row get no spacing. With 10 single-span items and 3 spans
+                // that is position 9 alone.
+                if (spanCount > 0 && isInLastRow(lookup, position, itemCount, spanCount))
                     return;
             }
         }
@@ -82,6 +110,11 @@
             outRect.bottom = getSpace("bottom_decoration");
     }
 
+    /**
+     * Sets whether the last row of a grid goes without spacing. Only items that really sit in that
+     * row are affected, also when it is partly filled or the items differ in span size. If the
+     * decoration is already attached, call RecyclerView.invalidateItemDecorations afterwards.
+     */
     public void setSkipLastRow(boolean skipLastRow) {
         this.skipLastRow = skipLastRow;
     }
